The coin-log list always closes its host screen when the user taps the retry button on the empty panel. It opens the make-money screen and then finishes the current activity. That works when the list sits in a dedicated detail screen. It is wrong for any host that should stay on the back stack, because the user cannot return to it after visiting make-money. Callers need a way to say, when they create the fragment, whether retry should also close the host. Existing callers must keep today's behaviour unchanged.

Today the retry handler does two fixed things. It calls ActivityUtils.openMakeMoney on the host activity and then ActivityUtils.finishActivity on that same activity. The fragment has no state that can change this. The only setting it carries is the integer type, which travels through the arguments bundle from the static factory, is read back in onCreate, and is used by the pager and the empty-state switch. The decision to finish the host is hard-wired into onClick. A host that wants to survive the trip to make-money has no way to say so short of subclassing.

The need follows from how the fragment is used. Two screens build it through the factory, one with types 170 and 172 and one with types 262 and 264. Both probably put the fragments in tabs of an activity that exists only to show these logs, so closing it is acceptable there. Nothing in the fragment itself assumes that kind of host, though. As soon as the list is embedded somewhere the user should come back to, the finish call throws that screen away.

I want the choice to travel the same way the type already does, through the arguments bundle. The onCreate comment and the factory comment both insist on that route, because arguments survive recreation and a plain field set by a setter or a constructor would be lost after a configuration change. So I add a second factory that takes the type and a boolean. It stores the boolean under "finishOnRetry" next to "type". onCreate reads it back with getBoolean("finishOnRetry", true), and onClick only calls finishActivity when the flag is set. The existing one-argument factory keeps its name and signature and simply delegates with true, so the four existing calls compile and behave exactly as now.

I considered letting the host decide in a callback instead, for example by checking whether the activity implements some interface. That would spread the decision into every host class and tie the fragment to a type it does not otherwise know about. I also considered moving the retry routing into the empty-state object. That object is shared, and the fragment already registers itself as the RetryClickListen, so the behaviour belongs in this class.

Defaults matter here. The field starts out true, so a fragment created without any arguments, where getArguments returns null and onCreate skips the block, still finishes the host as it always has. A bundle that has "type" but no "finishOnRetry", such as one written by a caller that builds arguments by hand, also gets true from the getBoolean default. The only way to get the new behaviour is to pass false explicitly.

Take getIncomeFragment(172) as an example. Now the bundle holds type 172. On retry, make-money opens and the host finishes. After the change the bundle holds type 172 and finishOnRetry true, and retry does the same two things. Now take getIncomeFragment(262, false). The bundle holds type 262 and finishOnRetry false. The empty panel still shows the exchange-record title, because the switch depends only on type. On retry, make-money opens, the host stays alive, and pressing back returns to the same empty list.

Several comments need updating. The class header says retry always finishes the current activity. The onCreate comment speaks only of restoring the type. The factory comment says the type reaches onCreate through the bundle, and it now carries the retry flag as well. The onClick comment explains the ordering of open-then-finish, and it should note that the finish is now conditional. The empty-state setup, the adapter and the JSON parsing do not change.

A test should pin down three things. The one-argument factory yields a bundle in which getBoolean("finishOnRetry", true) is true and the type is preserved. The two-argument factory with false stores false. A fragment recreated from its arguments after a configuration change keeps the flag. A Robolectric-style check of onClick can then confirm that the host activity is finishing only when the flag is true, and that make-money is started in both cases.

@@ -2,8 +2,8 @@
  * Shows one paged list of coin log entries filtered by an integer type that the factory method
  * stores in the fragment arguments. onCreate reads that type back, and setPagingBase builds a
  * CoinsLogNetPaging for it. That pager supplies the empty-state panel, the adapter and the JSON
- * parsing. Tapping retry on the empty panel opens the make-money screen and finishes the current
- * activity.
+ * parsing. Tapping retry on the empty panel opens the make-money screen and, unless the factory
+ * was asked to keep the host open, finishes the current activity.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
@@ -37,14 +37,21 @@
      */
     private int type;
 
+    /**
+     * Whether tapping retry on the empty panel also finishes the host activity. Stays true when the
+     * fragment was created without arguments or by the one-argument factory.
+     */
+    private boolean finishOnRetry = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments survive recreation, so reading them here restores the type after a
-        // configuration change as well as on first creation.
+        // Arguments survive recreation, so reading them here restores the type and the retry
+        // behaviour after a configuration change as well as on first creation.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            finishOnRetry = bundle.getBoolean("finishOnRetry", true);
         }
     }
 
@@ -133,11 +140,20 @@
      * 获取任务每个Type的收入.
      */
     public static IncomeFromTypeFragment getIncomeFragment(int type) {
-        // Use this factory instead of the constructor so the type reaches onCreate through the
-        // arguments bundle.
+        // Keeps the existing behaviour: retry opens make-money and closes the host activity.
+        return getIncomeFragment(type, true);
+    }
+
+    /**
+     * 获取任务每个Type的收入, finishOnRetry 为 false 时点击重试不关闭当前页面.
+     */
+    public static IncomeFromTypeFragment getIncomeFragment(int type, boolean finishOnRetry) {
+        // Use this factory instead of the constructor so the type and the retry behaviour reach
+        // onCreate through the arguments bundle.
         IncomeFromTypeFragment incomeFromTypeFragment = new IncomeFromTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("finishOnRetry", finishOnRetry);
         incomeFromTypeFragment.setArguments(bundle);
         return incomeFromTypeFragment;
     }
@@ -145,8 +161,11 @@
     @Override
     public void onClick() {
         // The make-money screen is opened before the host activity is finished, so the user lands
-        // there instead of going back.
+        // there instead of going back. Hosts created with finishOnRetry false stay open, and back
+        // returns to this list.
         ActivityUtils.openMakeMoney(getActivity());
-        ActivityUtils.finishActivity(getActivity());
+        if (finishOnRetry) {
+            ActivityUtils.finishActivity(getActivity());
+        }
     }
 }
